The Wi-Fi pairing check accepts network names that cannot lead to a working pairing. A name still wrapped in the double quotes the system adds around the current network is accepted and handed on with the quotes. The placeholder reported when the name cannot be read is accepted as a real network. A name made only of spaces is accepted too. The 5 GHz warning fires only for an upper-case "5G", so "Office_5g" slips through. The check should clean up the name and recognise these cases, so users are stopped before a pairing attempt that is bound to fail.

Today onConnect runs three checks in order on the raw strings it receives. An empty ssid posts code 0, an ssid containing "5G" posts 2, an empty password posts 1, and anything else posts 3 with the ready flag true. Every GetTokenState carries the ssid exactly as it came in. The checks are literal. TextUtils.isEmpty only catches null or zero length, and contains("5G") is case-sensitive.

That literalness is the gap. The activities that call onConnect fill the ssid field from the phone's current connection or from user input. The platform reports the connected network's name wrapped in double quotes, and when location permission is missing it reports a fixed "<unknown ssid>" placeholder. Neither case counts as empty here. So the placeholder goes out with code 3 as if it were a real network, and a quoted name goes out with its quotes still on. A name like "Office_5g" or "Home-5gHz" in lower or mixed case also passes, even though it marks a 5 GHz band the device cannot join. A field holding only spaces passes as well.

I want to keep the state codes and their order exactly as they are. The callers probably switch on 0, 1, 2 and 3 to pick a message, and a new code would likely fall through unhandled. So the fix belongs in how the name is read, not in what gets reported. I add two small private static helpers. normalizeSsid strips one pair of surrounding double quotes. It returns an empty string when what remains is blank or equals the placeholder, ignoring case. isFiveGhzName upper-cases the name with Locale.ROOT and looks for "5G". Locale.ROOT avoids locale-specific case mapping, which is why java.util.Locale needs an import. The placeholder becomes a private constant next to the LiveData fields.

I considered trimming the ssid outright, but network names may legitimately begin or end with spaces. Trimming would then hand the pairing code a name that does not exist. So whitespace only decides whether the name counts as empty, and the name itself keeps its spaces. The password is left untouched for the same reason. Spaces are valid in a Wi-Fi key, and the empty-password check stays as it is.

The normalized name is used for the checks and carried in codes 2, 1 and 3, so the ready state hands on a clean name the pairing step can use directly. Code 0 still carries the ssid as passed in. A null input therefore still yields a state with a null ssid instead of suddenly turning into an empty string. The comment above the checks describes the normalization and the case-insensitive band check, so it no longer claims a literal "5G" test.

Here are two examples. With ssid "\"HomeNet\"" and pwd "secret123", the present code posts code 3 with ssid "\"HomeNet\"", quotes included. The new code posts code 3 with ssid "HomeNet". With ssid "<unknown ssid>" and pwd "abc", the present code posts code 3 and marks the pair ready. The new code posts code 0. With "Office_5g" the present code posts 3 and the new code posts 2.

Some edge cases need care. A lone quote character is only one character long, so the length check keeps it from being stripped, and it stays a one-character name. The input "\"\"" becomes empty and posts 0. A name that only starts with a quote keeps it. The 5G match stays a substring match, as before, so names that contained "5G" still post 2 and the change only widens that to other cases. getToken, the token LiveData and onDestroy are not involved.

A unit test should pin down several cases with the posted state observed directly. "\"HomeNet\"" with a password should give code 3 and ssid "HomeNet". "<unknown ssid>" and "   " should give code 0. "Office_5g" and "Lab5GHZ" should give code 2. A quoted 5 GHz name should give code 2 with the quotes gone. A valid name with an empty password should give code 1. A null ssid should give code 0 with a null ssid in the state. The test runs on the main thread or with an instant-executor rule, because onConnect uses setValue.

@@ -17,9 +17,12 @@
 import com.calverex.smart.home.sdk.ThingHomeSdk;
 import com.calverex.smart.sdk.api.IThingActivatorGetToken;
 
+import java.util.Locale;
+
 public class AddFryerDeviceViewModel extends ViewModel {
     private MutableLiveData<GetTokenResult> getTokenResult = new MutableLiveData<>();
     private MutableLiveData<GetTokenState> getTokenState = new MutableLiveData<>();
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
 
 
     public MutableLiveData<GetTokenResult> getGetTokenResult() {
@@ -32,22 +35,26 @@
 
     public void onConnect(String ssid, String pwd) {
 
-        // The checks run in order and stop at the first failure: an empty ssid posts code 0, an
-        // ssid containing "5G" posts 2, and an empty password posts 1. Only a pair that passes all
-        // three posts 3 with the ready flag true.
-        if (TextUtils.isEmpty(ssid)) {
+        // The ssid is normalized first: one pair of surrounding double quotes is dropped, and a
+        // blank name or the placeholder reported when the name cannot be read counts as empty.
+        // The checks then run in order and stop at the first failure: an empty ssid posts code 0,
+        // a name containing "5G" in any case posts 2, and an empty password posts 1. Only a pair
+        // that passes all three posts 3 with the ready flag true. Codes 2, 1 and 3 carry the
+        // normalized ssid; code 0 carries the ssid as passed in.
+        String name = normalizeSsid(ssid);
+        if (TextUtils.isEmpty(name)) {
             getTokenState.setValue(new GetTokenState(0,false,ssid,pwd));
             return;
         }
-        if (ssid.contains("5G")) {
-            getTokenState.setValue(new GetTokenState(2,false,ssid,pwd));
+        if (isFiveGhzName(name)) {
+            getTokenState.setValue(new GetTokenState(2,false,name,pwd));
             return;
         }
         if (TextUtils.isEmpty(pwd)) {
-            getTokenState.setValue(new GetTokenState(1,false,ssid,pwd));
+            getTokenState.setValue(new GetTokenState(1,false,name,pwd));
             return;
         }
-        getTokenState.setValue(new GetTokenState(3,true,ssid,pwd));
+        getTokenState.setValue(new GetTokenState(3,true,name,pwd));
     }
 
     public void getToken() {
@@ -70,4 +77,22 @@
 
     }
 
+    private static String normalizeSsid(String ssid) {
+        if (ssid == null) {
+            return null;
+        }
+        String name = ssid;
+        if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+            name = name.substring(1, name.length() - 1);
+        }
+        if (name.trim().isEmpty() || UNKNOWN_SSID.equalsIgnoreCase(name.trim())) {
+            return "";
+        }
+        return name;
+    }
+
+    private static boolean isFiveGhzName(String name) {
+        return name.toUpperCase(Locale.ROOT).contains("5G");
+    }
+
 }
